Summary settings can only be changed one column at a time, so giving several columns the same function or visibility costs a request and a full render each. Let both summary actions also accept several column positions in an "indexes" parameter, keeping "i" working as today.

Both summary actions read one position from "i", look up that measure, set one property on it and render the report. Nothing in either of them looks at more than one position. Someone who wants the same function on three columns therefore sends three requests, and each one calls saveCheckpoint and generateReport. That means three renders, and probably three steps to undo for what the user sees as one change.

I let both actions read "indexes" through getIntArrayParam, which is probably how the column moves and removals already receive their positions, so a client has no new convention to learn. Applying the value in a loop between the one checkpoint and the one render makes the whole change a single action. Widening "i" to hold a list would blur a parameter that is read as a single integer, and separate bulk actions would repeat the "sf" and "f" fallback. The presence test uses getStringParam, whose null result for an absent parameter the function lookup already relies on.

Take a request with "i" of 1, positions 1, 2 and 3 in "indexes", and "visible" false. Today only the column at 1 loses its summary, because "indexes" is ignored. With the change, all three lose it in one render. A request with only "i" of 2 and "sf" of Sum sets Sum on the column at 2 both before and after. An existing flow test calls setColumnSummaryFunction, so that single form must keep working.

When both parameters arrive, "indexes" wins and "i" is not read; the comments should say so. A repeated position just sets the same value twice. A bad position partway through probably fails after earlier columns have changed, though the checkpoint precedes all of them. How an empty "indexes" value parses still has to be checked. Tests should pin down the several-column case for both actions, the untouched neighbouring columns, and the plain "i" form.

@@ -240,9 +240,8 @@
     	this.saveCheckpoint(req);
     	String actionID = this.getRollbackActionId(req);
     	
-        // Set summary function for a column
+        // Set summary function for the columns in "indexes", or for the one at "i" without it
         AdhocUnifiedState state = getUnifiedState(req);
-        AdhocColumn col = state.getMeasure(this.getIntParam(req, "i"));
 
         String func = this.getStringParam(req, "sf");
         if (func == null) {
@@ -250,25 +249,37 @@
         }
 
         JasperServerUtil.getTimezone(req);
-        col.setFunction(func);
-
-        return generateReport(req, actionID, true);
-    }
-
-
-    /**
-     * Shows or hides the summary of the column at index "i" according to the boolean "visible".
+        if (this.getStringParam(req, "indexes") == null) {
+            state.getMeasure(this.getIntParam(req, "i")).setFunction(func);
+        } else {
+            for (int index : this.getIntArrayParam(req, "indexes")) {
+                state.getMeasure(index).setFunction(func);
+            }
+        }
+
+        return generateReport(req, actionID, true);
+    }
+
+
+    /**
+     * Shows or hides column summaries according to the boolean "visible". It applies to the
+     * columns at the positions in "indexes", or to the one at index "i" when "indexes" is absent.
      */
     public ModelAndView updateSummaryVisibility(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
     	this.saveCheckpoint(req);
     	String actionID = this.getRollbackActionId(req);
     	
-        // Set summary visibility for a column
+        // Set summary visibility for the columns
         AdhocUnifiedState state = getUnifiedState(req);
-        AdhocColumn col = state.getMeasure(this.getIntParam(req, "i"));
-
-        col.setShowSummary(this.getBooleanParam(req, "visible"));
+
+        if (this.getStringParam(req, "indexes") == null) {
+            state.getMeasure(this.getIntParam(req, "i")).setShowSummary(this.getBooleanParam(req, "visible"));
+        } else {
+            for (int index : this.getIntArrayParam(req, "indexes")) {
+                state.getMeasure(index).setShowSummary(this.getBooleanParam(req, "visible"));
+            }
+        }
 
         return generateReport(req, actionID, true);
     }
